Callers searching for application users must pick between two searches: one that takes no check date, and one that excludes people who have left by a given date. A screen or service where that date is optional has to test for it and write out the long list of surname, forename, title, logon name and org unit arguments twice, which invites mistakes. We want a single search on the Person Mini interface where the check date may be absent, with no leaver check in that case. Both existing searches must keep working unchanged, and their documentation should point to the new choice.

The interface offers two searches for application users that differ in one respect. searchPersonApplicationUser filters by surname, forename, title, logon name, org unit code and org unit name. searchPersonApplicationUserExcludeLeft takes the same criteria plus a DateOnly check date, and its documentation says it excludes entries that have left before that date. Nothing in between exists: whether leavers are filtered is fixed by which method the caller names, although for many callers it is really a question of whether a date was supplied.

The cost falls on the caller. Each search takes six string and search type pairs, then a start record and a block size, so fourteen arguments in the first and fifteen in the second. The strings all share one type and so do the ints, so the compiler cannot notice a title passed where a forename belongs. A caller with an optional date has to write that list out twice, in two branches, and keep both in step. PersonMiniService in the maintenance module already calls both searches, so the two lists do live side by side in the program today.

I want one further search that has the parameters of the leaver search but treats a null aCheckDate as a request for no leaver check. I call it searchPersonApplicationUserCheckLeft, which follows the prefix of the two existing names. Null is the natural way to say that no date was given, because aCheckDate is an object reference and a form field left empty usually ends up as null anyway. A separate boolean would allow contradictory calls, such as asking for exclusion while giving no date.

The obvious alternative is to declare that searchPersonApplicationUserExcludeLeft itself accepts null. I reject it for two reasons. The name promises exclusion, so a call that excludes nobody would read wrongly. The interface also says nothing about null there, and what the implementation does with one still has to be checked, so documenting it as supported would be a promise this interface cannot keep alone. Leaving that method as it is means nobody who passes a date sees anything different.

The next question is how to add a method without breaking whoever implements the interface. A plain abstract method would force every implementing class to change at once. The new search needs no persistence of its own, since it only chooses between two operations already declared here, so a default method suits it well: implementers inherit it and need no new code. It does require a Java 8 or later source level in this module, which has to be confirmed against the build settings.

The body is deliberately thin. When aCheckDate is null it returns the result of searchPersonApplicationUser with the twelve criteria arguments, the start record and the block size. Otherwise it returns the result of searchPersonApplicationUserExcludeLeft with the same values and the date placed between the org unit name search type and the start record. The RecordBlock comes back untouched, so paging means exactly what it means in the search that was chosen.

Take a caller with surname "Smith", org unit code "OU1", start record 1, block size 20 and no date. Today that caller must notice the missing date and call searchPersonApplicationUser itself, or hand null to the leaver search and rely on undocumented behaviour. With the new method it passes null as aCheckDate, and searchPersonApplicationUser receives "Smith", "OU1", 1 and 20. If the same caller has a date of 31 March 2024, searchPersonApplicationUserExcludeLeft receives those values together with that date. The calling code is the same in both cases.

Errors need no extra handling. Both existing searches declare BOException and RemoteException, so the new one declares the same two and lets whatever the chosen search throws pass through. I do not wrap or translate anything, and I do not validate the other arguments: a blank surname or an odd search type should be judged by the search that is called, just as it is when that search is called directly.

The check date has one subtlety. The summary of the leaver search speaks of people who left before the date, while the description of its parameter says on or before. Which of the two holds for someone leaving on the very day depends on the implementation, and I should not settle it here. The new method's documentation therefore says that the date is applied as searchPersonApplicationUserExcludeLeft applies it, so the two cannot drift apart whichever reading is right.

The documentation around the existing methods has to carry some of this too, because a method nobody finds does not remove the duplication. The interface comment gets a short paragraph setting out the three ways to search application users. The search without a date gains a sentence saying it takes none, its sibling gains a remark at aCheckDate about dates that may be absent, and both get a see tag leading to the new method. None of that alters a signature, so PersonMiniService compiles and behaves as it does now.

If the object handed out by PersonMiniHome is some kind of proxy, the call to the new method probably travels through it like any other and then runs on the implementing object, which inherits the body. That is worth confirming once in a running system, since older remoting layers sometimes prepare their stubs ahead of time and would need those regenerated. It does not affect the two existing operations, whose declarations stay exactly as they are.

A test should use a small recording implementation of the interface with a distinct value for every argument. With a null date it should show that only searchPersonApplicationUser is called, and with a date that only searchPersonApplicationUserExcludeLeft is called and receives that same date. Both cases should compare every argument by position, because swapped neighbours of the same type are the one mistake the compiler would miss. Checking that the returned RecordBlock is the very instance the chosen search produced, and that a BOException comes through unchanged, covers the rest.

@@ -10,6 +10,10 @@
 
 /**
  * The BusinessObject definition for the Person Mini objects.
+ * <p>
+ * Application users can be searched for without a check date, with a check
+ * date that excludes entries that have left, or with a check date that is
+ * optional.
  */
 public interface IPersonMini
     extends IDataBusinessObject
@@ -45,7 +49,9 @@
     throws BOException, RemoteException;
     
     /**
-     * Search for Person application users by surname, forename, title, logon name, org unit code and org unit name
+     * Search for Person application users by surname, forename, title, logon name, org unit code and org unit name.
+     * This search takes no check date, so it cannot be asked to exclude
+     * entries that have left.
      * @param aSurname The user's surname to search for.
      * @param aSurnameSearchType The way in which the surname search
      * is to take place.
@@ -70,6 +76,7 @@
      * @return A RecordBlock containing the matching Person records.
      * @throws BOException if a PersistenceConfigException or
      * PersistenceException occurs.
+     * @see #searchPersonApplicationUserCheckLeft
      */
     RecordBlock searchPersonApplicationUser(
         String aSurname, int aSurnameSearchType,
@@ -103,12 +110,14 @@
      * @param aOrgUnitNameSearchType The way in which the orgUnitName search
      * is to take place.
      * @param aCheckDate The date to check that the user has left on or before 
-     * @param aStartRecord The record number in the result set from
-     * which to start the retrieval process.
-     * @param aBlockSize The number of records to retrieve.
-     * @return A RecordBlock containing the matching Person records.
-     * @throws BOException if a PersistenceConfigException or
-     * PersistenceException occurs.
+     * (where a date may be absent, use the search with an optional check date)
+     * @param aStartRecord The record number in the result set from
+     * which to start the retrieval process.
+     * @param aBlockSize The number of records to retrieve.
+     * @return A RecordBlock containing the matching Person records.
+     * @throws BOException if a PersistenceConfigException or
+     * PersistenceException occurs.
+     * @see #searchPersonApplicationUserCheckLeft
      */
     RecordBlock searchPersonApplicationUserExcludeLeft(
         String aSurname, int aSurnameSearchType,
@@ -120,6 +129,72 @@
         DateOnly aCheckDate,
         int aStartRecord, int aBlockSize)
     throws BOException, RemoteException;           
+
+    /**
+     * Search for Person application users by surname, forename, title, logon name, org unit code and org unit name
+     * with an optional check date. Without a date this is the same as
+     * searchPersonApplicationUser; with a date it is the same as
+     * searchPersonApplicationUserExcludeLeft.
+     * @param aSurname The user's surname to search for.
+     * @param aSurnameSearchType The way in which the surname search
+     * is to take place.
+     * @param aForename The user's forename to search for.
+     * @param aForenameSearchType The way in which the forename search
+     * is to take place.
+     * @param aTitle The user's title to search for.
+     * @param aTitleSearchType The way in which the title search
+     * is to take place.
+     * @param aLogonName the user's logon name to search for.
+     * @param aLogonNameSearchType the way in which the logon name search
+     * is to take place.
+     * @param aOrgUnitCode The user's orgUnitCode to search for.
+     * @param aOrgUnitCodeSearchType The way in which the orgUnitCode search
+     * is to take place.
+     * @param aOrgUnitName The user's orgUnitName to search for.
+     * @param aOrgUnitNameSearchType The way in which the orgUnitName search
+     * is to take place.
+     * @param aCheckDate The check date, applied as
+     * searchPersonApplicationUserExcludeLeft applies it, or null for no check.
+     * @param aStartRecord The record number in the result set from
+     * which to start the retrieval process.
+     * @param aBlockSize The number of records to retrieve.
+     * @return A RecordBlock containing the matching Person records.
+     * @throws BOException if a PersistenceConfigException or
+     * PersistenceException occurs.
+     */
+    default RecordBlock searchPersonApplicationUserCheckLeft(
+        String aSurname, int aSurnameSearchType,
+        String aForename, int aForenameSearchType,
+        String aTitle, int aTitleSearchType,
+        String aLogonName, int aLogonNameSearchType,
+        String aOrgUnitCode, int aOrgUnitCodeSearchType,
+        String aOrgUnitName, int aOrgUnitNameSearchType,
+        DateOnly aCheckDate,
+        int aStartRecord, int aBlockSize)
+    throws BOException, RemoteException
+    {
+        if (aCheckDate == null)
+        {
+            return searchPersonApplicationUser(
+                aSurname, aSurnameSearchType,
+                aForename, aForenameSearchType,
+                aTitle, aTitleSearchType,
+                aLogonName, aLogonNameSearchType,
+                aOrgUnitCode, aOrgUnitCodeSearchType,
+                aOrgUnitName, aOrgUnitNameSearchType,
+                aStartRecord, aBlockSize);
+        }
+        return searchPersonApplicationUserExcludeLeft(
+            aSurname, aSurnameSearchType,
+            aForename, aForenameSearchType,
+            aTitle, aTitleSearchType,
+            aLogonName, aLogonNameSearchType,
+            aOrgUnitCode, aOrgUnitCodeSearchType,
+            aOrgUnitName, aOrgUnitNameSearchType,
+            aCheckDate,
+            aStartRecord, aBlockSize);
+    }
+
  /**
      * Fetch a person's details by employee code.
      * @param anEmployeeCode the employee code to look up
